The index legend at the top of the candle chart is always drawn on a single line. With long indicator names and several values, or on a narrow chart, the text runs past the right edge of the content area. With a highlighted MA legend that is too wide, the text also spills off the left edge. The legend should wrap onto as many lines as it needs inside the content area. The date label and the crosshair's vertical line should sit below every legend line in the same frame, not one frame late.

Today `showMA` builds the legend in two parts. The first is a prefix: the period text in advisor mode, nothing for MA, and `name(param)` plus the three-space separator for the other indices. The second is one value string per paint from `putResultInArray`. It draws the prefix at `rect.left + innerLegendContentRegionLeftOffset`, then hands all values to `drawIndexValue` starting right after the prefix. In the default placement, nothing compares the total width with `rect.right`. In the default placement, a long BOLL or MACD style legend simply keeps going past the content rect.

The centred MA case has a related flaw. It first clamps `left` to `rect.left`, then clamps again so the text ends at `rect.right`. When the values are wider than the rect, the second clamp runs last and pushes `left` below `rect.left`, so the legend is cut on the left instead. Both problems have one root: the legend has no notion of an available width.

The height the rest of the renderer relies on is `indexValueHeight`, set to `bounds.height()` of the whole concatenated string. `drawHorizontalMark` adds it to the date label's top margin when main indicators are shown. `drawVerticalLine` adds it to the line's start. `getIndexValueHeight` reports 1.5 times it. All of these assume one line. If the legend wraps, they have to see the height of every line, or the date label lands on top of the second legend line.

There is also an ordering issue. `drawHighlights` calls `super.drawHighlights` first and only then `showMA`, and the existing comment admits that `indexValueHeight` is refreshed only after the base drawing. The base class presumably calls `drawHorizontalMark` and `drawVerticalLine` from there, so they always use the height from the previous call. With a single line that hardly matters, because the height barely changes. Once the line count depends on which candle is highlighted and how long its values are, the height can jump from one to two lines between frames. A label that trails by a frame would then visibly overlap the legend. So wrapping and the ordering fix belong together.

My plan is to split the work into a layout step and a draw step. The position lookup moves into `findLegendPosition`, unchanged in behaviour. It returns the highlighted x index or the newest candle with non-negative volume. When there is no highlight and no data, it returns a sentinel where the old code returned, and in that case no legend step runs. `layoutLegend` does everything `showMA` did short of drawing. It stores the prefix, paint, positions, line step and wrapped lines in fields, updates `indexValueHeight`, and returns whether there is nothing to draw, a TCTI legend, or a text legend. `drawHighlights` runs the layout first, then `super.drawHighlights`, then either the TCTI renderer or `drawLegend`. The visual stacking stays as before, with the base drawing first and the legend over it, but the height the base drawing reads is now this call's height.

I considered keeping `showMA` as it is and measuring a second time before the base call. That would run `Calculator.calculateWithCode` twice per frame and duplicate the prefix and position logic. I also considered keeping one line and shrinking the text size to fit. But `mPaint` and the paint array come from the data provider and are probably shared with other renderers, so changing their size here is not mine to do. Wrapping keeps the text readable and stays inside this class.

For the wrapping itself, a value string keeps its colour only if it stays paired with the paint at its index. So each line carries its own value list and a matching paint list, taking `paintArr[i % paintArr.length]` exactly as `measureTextOneLineWidth` does. Empty values are kept in their line with zero width rather than dropped. That way, when everything fits, the single line passes `drawIndexValue` the same sequence of strings and paints as today's call with `maValues` and `paintArray`. `measureTextOneLineWidth` gives the fast path: if the whole row fits, or the available width is not positive, every value goes on one line. Otherwise a value starts a new line when adding it would pass the limit, unless the current line is still empty. A single value wider than the limit therefore gets a line of its own instead of looping or vanishing. The method always returns at least one line.

Continuation lines start at the x where the values start after the prefix, so the values form a hanging-indent column under the first line. I keep drawing each line through the inherited `drawIndexValue` with the same left and top arguments the current call uses. That leaves whatever spacing it applies untouched. It probably advances by each value's measured width, which is what `measureTextOneLineWidth` already assumes.

The available width is `rect.right` minus the line's start minus the prefix width. In the default placement the start is `rect.left + innerLegendContentRegionLeftOffset`. In the centred MA case the legend may slide back to `rect.left`, so the start there is `rect.left`. The centring then uses the widest line instead of the total row. Say the content rect runs from 0 to 1080, the 15dp offset is 45px and a BOLL prefix measures 200px. The limit is 1080 - 45 - 200 = 835. Three values of 300px each give 900 today, drawn in one row ending at 1145, past the edge. With wrapping, the first two values form a 600px line and the third starts a second line, so nothing passes 1080.

Lines are spaced by `bounds.height()` plus a 2dp gap, and `indexValueHeight` becomes `bounds.height() * lines + gap * (lines - 1)`. In the example, a 30px text height gives 30 today and 30 * 2 + 6 = 66 at density 3 after wrapping. The date label in `drawHorizontalMark` moves down by 66 instead of 30, the vertical line starts correspondingly lower, and `getIndexValueHeight` reports 99 instead of 45. With a single line the formula collapses to `bounds.height()`, so a legend that fits produces exactly today's height and layout.

The early returns keep their current effect. When there is no index type, no entry, main indicators are hidden, the TCTI renderer is enabled, the candle list is empty or the position lies outside the valid candles, `indexValueHeight` is left as it was, as it is today. The TCTI renderer still draws after the base drawing, with the same arguments. The legend fields are only read by `drawLegend`, and that runs only when the same call's layout reported a text legend, so a stale layout is never drawn.

Several comments become false and need mending. The class header says the base class draws first and that the legend height is a single measured height. The comment on `indexValueHeight` and the one in `drawHorizontalMark` about moving by the legend's text height also need updating. So does `getIndexValueHeight`'s description, which now covers every wrapped line. The comment about `indexValueHeight` being refreshed after the base drawing goes away along with the behaviour it described.

A test should pin down several things. A legend that fits yields one line, the same left and top as before, and `indexValueHeight` equal to the text height. A legend wider than the limit wraps so that no line exceeds it, unless a line holds a single oversized value. Values keep their paints across line breaks. A centred MA legend wider than the rect now starts at `rect.left` instead of left of it. Finally, the date label's top margin in the same frame includes the wrapped height.

@@ -1,11 +1,12 @@
 /*
  * Draws the highlight overlay of a candle chart: an index legend along the top of the content
  * area, a date label above the crosshair's vertical line, a price label at the Y axis and a
- * horizontal line at the close price. drawHighlights lets the base class draw first. It then picks
- * the highlighted x index or, with no highlight, the last candle whose volume is not negative, and
- * builds the legend for that index. The legend's measured text height is kept in indexValueHeight.
- * When main indicators are shown, that height pushes the date label and the top of the vertical
- * line down so they sit below the legend.
+ * horizontal line at the close price. drawHighlights first picks the highlighted x index or, with
+ * no highlight, the last candle whose volume is not negative, and lays out the legend for that
+ * index, wrapping its values onto more lines when they do not fit the content width. The height of
+ * all legend lines is kept in indexValueHeight. The base class then draws, and the legend is drawn
+ * over it. When main indicators are shown, that height pushes the date label and the top of the
+ * vertical line down so they sit below every legend line.
  */
 package base.stock.chart.render;
 
@@ -42,6 +43,15 @@
     /** 指标名称与数值之间的分隔符（3 个空格） */
     private static final String INDEX_SEPARATOR = "   ";
 
+    /** Results of layoutLegend: nothing to draw, the TCTI renderer draws, or the text legend is drawn. */
+    private static final int LEGEND_NONE = 0;
+    private static final int LEGEND_TCTI = 1;
+    private static final int LEGEND_TEXT = 2;
+    /** Vertical gap between wrapped legend lines. */
+    private static final int LEGEND_LINE_SPACING = DensityUtil.dp2px(2);
+    /** Marks that no x index could be found for the legend. */
+    private static final int NO_LEGEND_POSITION = Integer.MIN_VALUE;
+
     /*** 公司行动点 */
     private static final int COMPANY_ACTION_NAME_MARGIN_LEFT = DensityUtil.dp2px(20);
     /**
@@ -70,8 +80,23 @@
 
     /*** 用于测量高亮标签文本高度的rect */
     private Rect highlightLabelRect = new Rect();
-    /*** 存放指标数据的文本高度 */
+    /**
+     * Height of the legend text covering all wrapped lines and the gaps between them; for a single
+     * line it is the measured text height.
+     */
     private int indexValueHeight = 0;
+    /**
+     * Legend laid out by layoutLegend and drawn by drawLegend after the base drawing: the prefix
+     * and its paint, the prefix position, the x where each line of values starts, the distance
+     * between line baselines and the wrapped lines.
+     */
+    private String legendPrefix = "";
+    private Paint legendPaint;
+    private float legendLeft;
+    private float legendTop;
+    private float legendValuesLeft;
+    private float legendLineStep;
+    private List<LegendLine> legendLines = new ArrayList<>();
     /*** 当前指标的缓存 */
     private IChartIndex chartIndex;
     /**
@@ -112,16 +137,33 @@
 
     @Override
     public void drawHighlights(Canvas c, XLabels xLabels) {
+        // The legend is laid out before the base drawing, so the date label and the vertical line
+        // drawn by super already leave room for this call's legend, however many lines it wraps
+        // onto. The legend itself is still drawn after the base drawing.
+        int lastVisiblePos = findLegendPosition();
+        int legendMode = lastVisiblePos == NO_LEGEND_POSITION ? LEGEND_NONE : layoutLegend(lastVisiblePos);
         super.drawHighlights(c, xLabels);
-        // Stays 0 only when no valid candle exists; in that case showMA looks up the entry at x
-        // index 0.
+        if (legendMode == LEGEND_TCTI) {
+            dataProvider.getTCTIRenderer().drawHighlights(c, lastVisiblePos);
+        } else if (legendMode == LEGEND_TEXT) {
+            drawLegend(c);
+        }
+    }
+
+    /**
+     * Returns the highlighted x index or, with no highlight, the x index of the last candle whose
+     * volume is not negative. Returns NO_LEGEND_POSITION when there is no highlight and no data.
+     */
+    private int findLegendPosition() {
+        // Stays 0 only when no valid candle exists; in that case layoutLegend looks up the entry at
+        // x index 0.
         int lastVisiblePos = 0;
 
         if (dataProvider.hasHighlight()) {
             lastVisiblePos = dataProvider.getIndicesToHighlight()[0].getXIndex();
         } else {
             if (dataProvider.getData() == null) {
-                return;
+                return NO_LEGEND_POSITION;
             }
             List<? extends CandleEntry> entries = dataProvider.getData().getEntries();
             // Scans from the end so the newest candle with non-negative volume wins; candles with
@@ -133,35 +175,35 @@
                 }
             }
         }
-       // Runs after super.drawHighlights, so indexValueHeight is refreshed only after the base
-       // drawing for this call.
-       showMA(c,lastVisiblePos);
-    }
-
-    /**
-     * Checks, in order, for an index type, an entry at the position and whether main indicators
-     * are shown. The TCTI renderer then takes over completely if enabled. Otherwise the legend is
-     * built: a prefix, then one value string per paint in the paint array.
-     */
-    private void showMA(Canvas canvas,int lastVisiblePos){
+        return lastVisiblePos;
+    }
+
+    /**
+     * Lays out the legend for the given x index without drawing it. Checks, in order, for an index
+     * type, an entry at the position and whether main indicators are shown. The TCTI renderer then
+     * takes over completely if enabled. Otherwise the legend is built: a prefix, then one value
+     * string per paint in the paint array, wrapped onto as many lines as the content width needs.
+     * Returns LEGEND_TEXT when drawLegend has a legend to draw, LEGEND_TCTI when the TCTI renderer
+     * draws, and LEGEND_NONE otherwise.
+     */
+    private int layoutLegend(int lastVisiblePos){
         IndexType indexType = dataProvider.getIndexType();
         if (indexType == IndexType.NONE) {
-            return;
+            return LEGEND_NONE;
         }
 
         Entry entry = dataProvider.getEntry(lastVisiblePos);
         if (entry == null) {
-            return;
+            return LEGEND_NONE;
         }
 
         boolean showIndex = dataProvider.isShowMainIndicators();
         if (!showIndex) {
-            return;
+            return LEGEND_NONE;
         }
 
         if (dataProvider.enableTCTI()) {
-            dataProvider.getTCTIRenderer().drawHighlights(canvas, lastVisiblePos);
-            return;
+            return LEGEND_TCTI;
         }
         String maText = "";
         StringBuilder builder = new StringBuilder();
@@ -198,55 +240,71 @@
             }
         }
         if (entries.isEmpty()) {
-            return;
+            return LEGEND_NONE;
         }
         CandleEntry first = entries.get(0);//有效数据中的第一个
         CandleEntry last = entries.get(entries.size() - 1);//有效数据中的最后一个
         // No legend is drawn when the position lies outside the x range of the valid candles.
-        if(lastVisiblePos >= first.getXIndex() && lastVisiblePos <= last.getXIndex()){
-            List<ResultEntry> resultEntries = Calculator.getInstance().calculateWithCode(dataProvider.getData().getContract().getSymbol(), indexType, entries);
-            // One slot per paint, so each value string is drawn in the colour of its paint.
-            String[] maValues = new String[dataProvider.getPaintArray().length];
-            // Results are indexed by position among the valid entries, so the position of the last
-            // valid entry at or before the x index is read.
-            putResultInArray(startIndex, maValues, resultEntries);
-            Rect rect = dataProvider.getContentRect();
-            FormatUtil.concatString(builder, maText, maValues);
-            Paint[] paintArray = dataProvider.getPaintArray();
-            Paint mPaint = dataProvider.getLabelPaint();
-            Rect bounds = new Rect();
-            mPaint.getTextBounds(builder.toString(), 0, builder.length(), bounds);
-            // bounds.top is negative (above the baseline), so subtracting it puts the baseline low
-            // enough that the text's top sits 1dp below the content rect's top.
-            float top = rect.top - bounds.top + innerLegendContentRegionTopOffset;
-            float left = rect.left + innerLegendContentRegionLeftOffset;
-            // With a highlighted MA, the values are centred on the candle's middle (x index + 0.5
-            // converted to pixels) rather than left-aligned. They are then clamped so they start
-            // no further left than the content rect and end no further right than it.
-            if (indexType == IndexType.MA && dataProvider.hasHighlight()) {
-                float maTextWidth = measureTextOneLineWidth(maValues, paintArray);
-                //获得X的坐标
-                float src[] = new float[]{
-                         (float) lastVisiblePos + 0.5f,0
-                };
-                dataProvider.transformPointArray(src);
-                float x = src[0];
-                left = x - maTextWidth / 2;
-                if (left < rect.left) {
-                    left = rect.left;
-                }
-                if (left + mPaint.measureText(maText) + maTextWidth > rect.right) {
-                    left = rect.right - maTextWidth - mPaint.measureText(maText);
-                }
-            }
-            // Remembered for drawHorizontalMark, drawVerticalLine and getIndexValueHeight so they
-            // can leave room below the legend.
-            indexValueHeight = bounds.height();
-            canvas.drawText(maText, left, top, mPaint);
-            //移动起始点
-            left = left + mPaint.measureText(maText);
-            drawIndexValue(canvas, maValues, paintArray, left, top, left);
-        }
+        if(lastVisiblePos < first.getXIndex() || lastVisiblePos > last.getXIndex()){
+            return LEGEND_NONE;
+        }
+        List<ResultEntry> resultEntries = Calculator.getInstance().calculateWithCode(dataProvider.getData().getContract().getSymbol(), indexType, entries);
+        // One slot per paint, so each value string is drawn in the colour of its paint.
+        String[] maValues = new String[dataProvider.getPaintArray().length];
+        // Results are indexed by position among the valid entries, so the position of the last
+        // valid entry at or before the x index is read.
+        putResultInArray(startIndex, maValues, resultEntries);
+        Rect rect = dataProvider.getContentRect();
+        FormatUtil.concatString(builder, maText, maValues);
+        Paint[] paintArray = dataProvider.getPaintArray();
+        Paint mPaint = dataProvider.getLabelPaint();
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(builder.toString(), 0, builder.length(), bounds);
+        // bounds.top is negative (above the baseline), so subtracting it puts the baseline low
+        // enough that the text's top sits 1dp below the content rect's top.
+        float top = rect.top - bounds.top + innerLegendContentRegionTopOffset;
+        float left = rect.left + innerLegendContentRegionLeftOffset;
+        float prefixWidth = mPaint.measureText(maText);
+        boolean centred = indexType == IndexType.MA && dataProvider.hasHighlight();
+        // Values wrap at the content rect's right edge. A centred MA legend may slide back to the
+        // content rect's left edge, so it may use the full content width.
+        float lineStartLeft = centred ? rect.left : left;
+        List<LegendLine> lines = wrapLegendValues(maValues, paintArray, rect.right - lineStartLeft - prefixWidth);
+        // With a highlighted MA, the values are centred on the candle's middle (x index + 0.5
+        // converted to pixels) rather than left-aligned, using the widest line. They are then
+        // clamped so they start no further left than the content rect and end no further right
+        // than it.
+        if (centred) {
+            float maTextWidth = 0;
+            for (LegendLine line : lines) {
+                maTextWidth = Math.max(maTextWidth, line.width);
+            }
+            //获得X的坐标
+            float src[] = new float[]{
+                     (float) lastVisiblePos + 0.5f,0
+            };
+            dataProvider.transformPointArray(src);
+            float x = src[0];
+            left = x - maTextWidth / 2;
+            if (left < rect.left) {
+                left = rect.left;
+            }
+            if (left + prefixWidth + maTextWidth > rect.right) {
+                left = rect.right - maTextWidth - prefixWidth;
+            }
+        }
+        // Remembered for drawHorizontalMark, drawVerticalLine and getIndexValueHeight so they can
+        // leave room below every legend line. One line gives exactly the measured text height.
+        indexValueHeight = bounds.height() * lines.size() + LEGEND_LINE_SPACING * (lines.size() - 1);
+        legendPrefix = maText;
+        legendPaint = mPaint;
+        legendLeft = left;
+        legendTop = top;
+        //移动起始点
+        legendValuesLeft = left + prefixWidth;
+        legendLineStep = bounds.height() + LEGEND_LINE_SPACING;
+        legendLines = lines;
+        return LEGEND_TEXT;
     }
 
     /**
@@ -261,6 +319,45 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Splits the values into lines no wider than maxWidth, keeping their order and pairing each
+     * value with the paint at the same index modulo the paint count, as measureTextOneLineWidth
+     * does. Empty values stay in their line with no width. A value wider than maxWidth gets a line
+     * of its own. When everything fits, or maxWidth is not positive, all values share one line.
+     * Always returns at least one line.
+     */
+    private List<LegendLine> wrapLegendValues(String[] valueArr, Paint[] paintArr, float maxWidth) {
+        List<LegendLine> lines = new ArrayList<>();
+        LegendLine current = new LegendLine();
+        lines.add(current);
+        boolean wrap = maxWidth > 0 && measureTextOneLineWidth(valueArr, paintArr) > maxWidth;
+        for (int i = 0; i < valueArr.length; i++) {
+            Paint paint = paintArr[i % paintArr.length];
+            float width = TextUtils.isEmpty(valueArr[i]) ? 0 : paint.measureText(valueArr[i]);
+            if (wrap && width > 0 && current.width > 0 && current.width + width > maxWidth) {
+                current = new LegendLine();
+                lines.add(current);
+            }
+            current.values.add(valueArr[i]);
+            current.paints.add(paint);
+            current.width += width;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the legend laid out by layoutLegend: the prefix on the first line, then each line of
+     * values starting right after the prefix, one line step further down each time.
+     */
+    private void drawLegend(Canvas canvas) {
+        canvas.drawText(legendPrefix, legendLeft, legendTop, legendPaint);
+        float top = legendTop;
+        for (LegendLine line : legendLines) {
+            drawIndexValue(canvas, line.values.toArray(new String[0]), line.paints.toArray(new Paint[0]), legendValuesLeft, top, legendValuesLeft);
+            top += legendLineStep;
+        }
     }
 
     @Override
@@ -300,8 +397,8 @@
         if((values[0] - (float)contentWidth / 2) < viewPortRect.left){
             values[0] = viewPortRect.left + contentWidth / 2;
         }
-        // When the legend is shown, the label moves down by the legend's text height so the two do
-        // not overlap.
+        // When the legend is shown, the label moves down by the height of all legend lines so the
+        // two do not overlap.
         int topMargin = topHighlightLabelMargin;
         if(dataProvider.isShowMainIndicators()){
             topMargin = topMargin + indexValueHeight;
@@ -336,8 +433,8 @@
 
     @Override
     protected int getIndexValueHeight() {
-        // Reports 1.5 times the measured legend height, e.g. 20px gives 30. The (int) cast drops
-        // any fraction.
+        // Reports 1.5 times the legend height covering every wrapped line, e.g. 20px gives 30. The
+        // (int) cast drops any fraction.
         return (int) (indexValueHeight * 1.5);
     }
 
@@ -438,4 +535,14 @@
     public interface TopMarkTextFormatter {
         String format(CandleEntry entry);
     }
+
+    /**
+     * One line of the legend's values, each paired with the paint it is drawn in, and the sum of
+     * the values' widths.
+     */
+    private static class LegendLine {
+        final List<String> values = new ArrayList<>();
+        final List<Paint> paints = new ArrayList<>();
+        float width;
+    }
 }
